MessageHeaders repeats the same bridge plumbing in nearly every method. Each one reaches into the raw wrapped object with its own Dispatch call. `item` and `add` each build their own MessageHeader wrapper, and each carries a separate comment about who owns the release.

Any change to how this collection talks to the bridge, or to how returned headers are wrapped, has to be made in several places that can drift apart. I want that plumbing to live in one place. Every public method must keep behaving exactly as it does today.

Every method that talks to the bridge names `m_MessageHeaders` and a member name string directly. `get_NewEnum` and `getCount` use `Dispatch.get` for a property. `item`, `add`, `toXMLFile`, `toXMLString` and `getXMLSchema` use `Dispatch.call`, sometimes with one argument and sometimes with none. `item` and `add` then do the same thing with the returned Variant: they pass `v.getObject()` to a new `MessageHeader`. Each has a short comment explaining that the new header owns its own release, separate from the collection. The comments say the same thing in slightly different words.

None of this is wrong today, but it is spread out. The way a returned header gets wrapped is the rule most likely to change, because it decides release ownership. If it changes, both `item` and `add` must be touched, along with their comments. Missing one would leave one path producing headers with different ownership from the other. Raw dispatch calls are also scattered across seven methods. That makes it hard to see that all of them go through the single wrapped object and nothing else.

I plan to add a few private helpers at the bottom of the class. `getProperty(String)` wraps `Dispatch.get(m_MessageHeaders, ...)`. There are two overloads of `invoke`: one takes only a method name, the other takes a name and one argument, and both forward to `Dispatch.call(m_MessageHeaders, ...)`. `wrapHeader(Variant)` turns a returned Variant into a new `MessageHeader`. The public methods then become one-line delegations. The ownership comment moves into the Javadoc of `wrapHeader`, which is the one place that now creates header wrappers.

I thought about a single varargs `invoke(String, Object...)`. That would force the helper to pass an array to `Dispatch.call`. The class only ever calls `Dispatch.call` with zero or one extra argument, and I do not want to rely on an array-taking form I have not seen used here. Two fixed overloads match exactly the two call shapes that already exist. Resolution is unambiguous: `invoke("Add")` picks the name-only form, and `invoke("Item", itemIndex)` picks the two-parameter form.

The overload question matters most for `toXMLFile`. Today it passes a `String` straight to `Dispatch.call`. Through the helper, the argument reaches `Dispatch.call` with static type `Object`, the same way `item` already passes `itemIndex`. The bridge most likely exposes one object-typed single-argument form, since `item` compiles against it with an `Object`. If so, the same overload is chosen and the call is unchanged. This is worth a quick check in the bridge wrapper before merging. It is the one spot where static typing could in principle pick a different overload.

I am keeping the public signatures exactly as they are, including the boxed `Integer` return of `getCount` and its `new Integer(...)` construction. `MessagesService` builds this class with `new MessageHeaders(v.getObject())`. I am not touching that constructor or `retrieveRawMessageHeaders`. Nothing a caller can see changes: return types, the member name strings sent to the bridge and the order of calls all stay as they are.

The lifecycle code is out of scope. `release()` still casts the field to `Dispatch`, releases it and sets the field to null, and `finalize()` still calls it. The helpers read `m_MessageHeaders` at call time, just as the inline code does. Using the collection after release therefore behaves exactly as before: the helper passes null into the bridge call, as the inline code would. Adding a guard there is a separate concern, and I am not mixing it in.

The comments that describe behaviour stay next to the behaviour they describe. `get_NewEnum` keeps its note that the enumerator comes back raw and unwrapped. It deliberately does not go through `wrapHeader`, because the enumerator is not a header. `getCount` keeps its note that boxing from a primitive int means the result is never null. The two ownership comments in `item` and `add` disappear from the method bodies. Their content, that every call creates a new `MessageHeader` owning its own release, separate from the collection's release, now sits on `wrapHeader`. No comment becomes false: the bodies no longer construct anything, and the helper's Javadoc explains what they now rely on.

Two examples. `item(Integer.valueOf(0))` currently runs `Dispatch.call(m_MessageHeaders, "Item", 0)` and wraps the Variant's object in a new `MessageHeader`. Afterwards it runs `invoke("Item", 0)`, which makes that same call, and `wrapHeader` produces a new `MessageHeader` from the same object. Two calls with the same index still give two distinct wrapper instances, each responsible for its own release. For `getCount` on a collection of three headers, the current code reads the `"Count"` property and returns `new Integer(3)`. Afterwards `getProperty("Count")` reads the same property and the method returns `new Integer(3)` again.

`add()` keeps its behaviour too. It sends `"Add"` with no arguments and returns a freshly wrapped header. Only the route differs: `invoke("Add")` and then `wrapHeader`. `toXMLString` and `getXMLSchema` still call `getString()` on the Variant returned for `"ToXMLString"` and `"GetXMLSchema"`. `toXMLFile` still ignores the return value.

For tests, a fake dispatch layer that records the target, member name and arguments would be enough. It should confirm that each public method sends the same member name with the same arguments to the same wrapped object. It should confirm that `item` and `add` each return a new `MessageHeader` on every call rather than a shared instance. It should also confirm that `getCount` returns the bridge's integer boxed. A case for `toXMLFile` should pin down that the file name reaches the bridge unchanged after the move to the object-typed helper.

The helpers stay private, so the public surface of the class is exactly what it was. Sibling wrappers in the package probably have the same shape and could get the same treatment later. This change stays confined to this collection.

@@ -59,22 +59,19 @@
     @Override
     public Object get_NewEnum() {
         // The enumerator is returned raw, not wrapped, so nothing here frees it.
-        return Dispatch.get(m_MessageHeaders, "_NewEnum").getObject();
+        return getProperty("_NewEnum").getObject();
     }
 
     @Override
     public IMessageHeader item(Object itemIndex) {
-        // The index is passed through as given. Every call creates a new MessageHeader that owns
-        // its own release.
-        Variant v = Dispatch.call(m_MessageHeaders, "Item", itemIndex);
-        return new MessageHeader(v.getObject());
+        // The index is passed through as given.
+        return wrapHeader(invoke("Item", itemIndex));
     }
 
     @Override
     public Integer getCount() {
-        Variant v = Dispatch.get(m_MessageHeaders, "Count");
         // Boxed from a primitive int, so this is never null.
-        return new Integer(v.getInt());
+        return new Integer(getProperty("Count").getInt());
     }
 
     /**
@@ -84,9 +81,7 @@
      */
     @Override
     public IMessageHeader add() {
-        Variant v = Dispatch.call(m_MessageHeaders, "Add");
-        // Each new header gets a wrapper of its own, separate from this collection's release.
-        return new MessageHeader(v.getObject());
+        return wrapHeader(invoke("Add"));
     }
 
     /**
@@ -97,7 +92,7 @@
      */
     @Override
     public void toXMLFile(String fileName) {
-        Dispatch.call(m_MessageHeaders, "ToXMLFile", fileName);
+        invoke("ToXMLFile", fileName);
     }
 
     /**
@@ -107,7 +102,7 @@
      */
     @Override
     public String toXMLString() {
-        return Dispatch.call(m_MessageHeaders, "ToXMLString").getString();
+        return invoke("ToXMLString").getString();
     }
 
     /**
@@ -117,7 +112,54 @@
      */
     @Override
     public String getXMLSchema() {
-        return Dispatch.call(m_MessageHeaders, "GetXMLSchema").getString();
+        return invoke("GetXMLSchema").getString();
+    }
+
+    /**
+     * Reads a property of the wrapped MessageHeaders object in Bridge
+     *
+     * @param propertyName
+     *            The name of the property to read
+     * @return The raw property value
+     */
+    private Variant getProperty(String propertyName) {
+        return Dispatch.get(m_MessageHeaders, propertyName);
+    }
+
+    /**
+     * Calls a method without arguments on the wrapped MessageHeaders object in Bridge
+     *
+     * @param methodName
+     *            The name of the method to call
+     * @return The raw result of the call
+     */
+    private Variant invoke(String methodName) {
+        return Dispatch.call(m_MessageHeaders, methodName);
+    }
+
+    /**
+     * Calls a method with one argument on the wrapped MessageHeaders object in Bridge
+     *
+     * @param methodName
+     *            The name of the method to call
+     * @param argument
+     *            The argument passed through as given
+     * @return The raw result of the call
+     */
+    private Variant invoke(String methodName, Object argument) {
+        return Dispatch.call(m_MessageHeaders, methodName, argument);
+    }
+
+    /**
+     * Wraps a raw MessageHeader returned by Bridge. Every call creates a new MessageHeader that
+     * owns its own release, separate from this collection's release.
+     *
+     * @param v
+     *            The raw result holding the MessageHeader object
+     * @return The wrapped MessageHeader object
+     */
+    private IMessageHeader wrapHeader(Variant v) {
+        return new MessageHeader(v.getObject());
     }
 
 }
